The startup class has collected some awkward code. The Play Services check nests two conditions and casts the error dialog to AlertDialog twice. It also passes a bare number as the request code. initFabric takes a debug flag that onCreate always sets to true, so the branch it guards always runs. The Dutch locale is built inline. initComponent keeps the component in a temporary variable before storing it. The class should be simpler to read without changing what happens at startup or what activities see: same dialog, same request code, same crash setup and locale.

This class does a handful of one-time jobs when the process starts. Over time each helper has picked up small awkward bits. None of them is a bug. Together they make the startup path harder to read than it needs to be, so I want to clean them up without changing any result.

The most tangled part is checkPlayServices. It asks GoogleApiAvailability for a result code. It then nests "not SUCCESS" and "user resolvable" as two if levels, and only the inner level does any work. Inside, it fetches a Dialog and casts it to AlertDialog twice, once to set the message and once to set the title, then shows it through the uncast reference. The request code is the literal 2, and only the comment says what it means. I will turn the two conditions into one early return: if the result is SUCCESS or the error is not user resolvable, the method returns. The remaining code then runs unindented. I will also cast once into an AlertDialog local, so the message, the title and show all go through the same reference.

For the request code I will add a private static final constant with the value 2. The value must not change, because a caller's onActivityResult probably compares against it. A name makes that link explicit, and the comment no longer has to spell out the number. The comment's first sentence still holds: success and unfixable errors do nothing, and only fixable errors get the dialog. I keep that sentence and drop the "with request code 2" remark, since the constant now says it.

Take two examples. With a result of SUCCESS, the current code skips the outer if and does nothing. The new code hits the early return and does nothing. Now take an error code that is probably user resolvable, such as an "update required" result. The current code passes both ifs and builds the dialog with request code 2. It sets the message and then the title from play_services_needs_fix_error and play_services_needs_fix_title, then shows it. The new code passes the combined check and builds the same dialog with PLAY_SERVICES_RESOLUTION_REQUEST, which is 2. It sets the message and title in the same order and shows it. For an error that is not resolvable, both versions do nothing.

Once the cast happens directly on the getErrorDialog result, the Dialog import is no longer used. I will remove it, and the AlertDialog import stays. If getErrorDialog ever returned null, the current code would fail on the setMessage call, and the new code fails on that same call. Error behaviour does not change.

initFabric(boolean debug) is the second target. Its only caller is onCreate, which passes true, as the existing comment itself admits. So the flag carries no information, and `crashBuilder.disabled(false)` always runs. I will drop the parameter and build the core in one chain: new CrashlyticsCore.Builder(), then disabled(false), then build(). The comment becomes a plain statement that the core is always explicitly marked not disabled. The Fabric.with call stays character for character, including the extra new Crashlytics() argument. Whether that second kit is needed is a question about how Fabric registers kits, not a readability issue, and changing it could change crash reporting, so I leave it alone.

I considered keeping the flag and deriving it from BuildConfig.DEBUG instead. That would change behaviour: release builds would then skip the disabled(false) call, which they do not skip today. A refactor must not quietly change which builds send crashes. So removing the parameter is the honest simplification. The method is private, so no other file can depend on its signature, and the call in onCreate becomes initFabric().

In initComponent, the built component goes into a local named component. The code calls inject on it and only then copies it into the field. I will assign the builder result straight to appComponent and call appComponent.inject(this). The one ordering difference is that the field is now set before inject runs instead of after. That only matters if injecting into the application reads getAppComponent, or if inject throws. The application probably has no members that depend on the component during its own injection. If inject threw, the process would die during onCreate in either version. Activities, the campaign fragment and the queue service all call getAppComponent() and then inject, and they get the same component instance as before. The startup test's assertNotNull(app.getAppComponent()) still holds.

setLocaleNl builds new Locale("nl", "NL") inline. I will move that value into a private static final Locale constant next to the request-code constant, so the app's forced locale is declared once at the top of the class rather than deep in a helper. The method still calls Locale.setDefault with it, copies the system configuration, sets config.locale and calls updateConfiguration on Resources.getSystem(). Locale is immutable, so sharing one instance across calls is safe. The result is equal to the locale built today: language "nl", country "NL". The existing comment about what updateConfiguration and setDefault each affect stays true and stays in place.

I leave initLibraries as it is. Its fully qualified call, and the comment explaining the name clash with the module package's AppModule, are already clear. Folding it into onCreate would only move that explanation around. onCreate keeps its order: crash reporting first, then the component, then the libraries, the locale and ThreeTen. The comment about the component needing to exist before any activity starts remains accurate.

A test should pin down the things that must survive. After the application is created, getAppComponent is non-null, which the existing startup test already checks. Default locale should equal nl_NL after onCreate. For the Play Services check, a test with a mocked GoogleApiAvailability would confirm three cases: no dialog on SUCCESS, no dialog for a non-resolvable code, and a dialog requested with code 2 for a resolvable code. The call sites in the main activity, checkPlayServices(this) and startRegistrationService(this), keep their signatures, so nothing outside this class needs to change.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
-import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -37,6 +36,10 @@
 
 public class SubwayApplication extends Application
 {
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 2;
+
+	private static final Locale APP_LOCALE = new Locale("nl", "NL");
+
 	private AppComponent appComponent;
 
 	public static void checkPlayServices(Activity screen) {
@@ -44,45 +47,40 @@
 		int resultCode = apiAvailability.isGooglePlayServicesAvailable(screen);
 
 		// Nothing happens on success or for errors the user cannot fix. Only fixable errors get
-		// the dialog, with request code 2.
-		if (resultCode != ConnectionResult.SUCCESS) {
-			if (apiAvailability.isUserResolvableError(resultCode)) {
-				Dialog dialog = apiAvailability.getErrorDialog(screen, resultCode, 2);
-				((AlertDialog)dialog).setMessage(
-						screen.getString(R.string.play_services_needs_fix_error));
-				((AlertDialog)dialog).setTitle(screen.getString(R.string.play_services_needs_fix_title));
-				dialog.show();
-			}
+		// the dialog.
+		if (resultCode == ConnectionResult.SUCCESS
+				|| !apiAvailability.isUserResolvableError(resultCode)) {
+			return;
 		}
+
+		AlertDialog dialog = (AlertDialog) apiAvailability.getErrorDialog(screen, resultCode,
+				PLAY_SERVICES_RESOLUTION_REQUEST);
+		dialog.setMessage(screen.getString(R.string.play_services_needs_fix_error));
+		dialog.setTitle(screen.getString(R.string.play_services_needs_fix_title));
+		dialog.show();
 	}
 
 	public static void startRegistrationService(Context context) {
 		context.startService(new Intent(context, RegistrationIntentService.class));
 	}
 
-	private void initFabric(boolean debug) {
-		CrashlyticsCore.Builder crashBuilder = new CrashlyticsCore.Builder();
-
-		if (debug) {
-			// With debug set, the core is explicitly marked not disabled. onCreate always passes
-			// true.
-			crashBuilder.disabled(false);
-		}
-
-		CrashlyticsCore crash = crashBuilder.build();
+	private void initFabric() {
+		// The core is always explicitly marked not disabled.
+		CrashlyticsCore crash = new CrashlyticsCore.Builder()
+				.disabled(false)
+				.build();
 
 		Fabric.with(this, new Crashlytics.Builder().core(crash).build(), new Crashlytics());
 	}
 
 	private void initComponent() {
-		AppComponent component = DaggerAppComponent.builder()
+		appComponent = DaggerAppComponent.builder()
 				.appModule(new AppModule(this))
 				.dataModule(new DataModule())
 				.networkModule(new NetworkModule())
 				.apiClientModule(new ApiClientModule())
 				.build();
-		component.inject(this);
-		appComponent = component;
+		appComponent.inject(this);
 	}
 
 	private void initLibraries() {
@@ -92,11 +90,10 @@
 	}
 
 	private void setLocaleNl() {
-		Locale newLocale = new Locale("nl", "NL");
-		Locale.setDefault(newLocale);
+		Locale.setDefault(APP_LOCALE);
 
 		Configuration config = new Configuration(Resources.getSystem().getConfiguration());
-		config.locale = newLocale;
+		config.locale = APP_LOCALE;
 		// This updates Resources.getSystem(). Locale.setDefault changes the process-wide default
 		// used by formatting.
 		Resources.getSystem().updateConfiguration(config, null);
@@ -109,7 +106,7 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		initFabric(true);
+		initFabric();
 		// The component must exist before any activity starts, because activities call
 		// getAppComponent().inject in their onCreate. Application.onCreate runs before any
 		// activity is created.
